Push messages sent with a notification payload instead of display fields in the data map arrive as blank notifications. The service only reads the title, body and app link from the data map, so a message whose text sits in the notification block shows an empty entry that opens the loader with no link. A data-only message with nothing to display does the same. Messages should take their title, body and link from the data map and fall back to the notification payload when the data leaves a value out or empty. A message with neither a title nor a body should post nothing.

Today onMessageReceived reads everything from message.getData(). The title comes from data.get("title"), the body from data.get("body") and the deep link from data.get("appLink"), and the notification is always posted. A message can also carry a notification block, reached through message.getNotification(). When the app is in the foreground, the service receives such a message in onMessageReceived rather than having the system show it. The current code ignores that block entirely.

Two things go wrong as a result. First, a message whose text lives only in the notification payload shows a notification with a null title and a null body. Tapping it opens ModuleLoaderActivity with a null DEEP_LINK_PARCEL_KEY extra, even though the payload may carry a link. Second, a data-only message that carries no display fields, for example one with only a sourceType, still posts an empty entry in the tray. It also still runs Integer.parseInt on that sourceType.

The fix stays inside the service's job. I work out the title, body and app link first, then build the intent and the notification from those resolved values. Each value prefers the data map, because that is what existing senders use and what the tap handling is built around. When the data value is missing or empty, each value falls back to the notification payload. For the link, the payload offers a Uri through getLink(), which I turn into a string so the extra keeps the same String type that ModuleLoaderActivity already reads. A small private helper returns the first of two strings that is neither null nor empty, or null when neither is. That keeps the three resolutions on one line each and treats "" and null alike.

I considered reading the notification payload only when the data map is empty as a whole. That would break mixed messages, such as one that puts the text in the notification block and the appLink or sourceType in the data map. Falling back value by value handles both pure and mixed messages. I also considered honouring the payload's channel id. That channel may not exist on the device, so the service keeps posting on its own club_messages channel, which it creates itself.

Once both title and body resolve to null, the service returns before building the intent or the notification. There is nothing a user could read, and an empty tray entry is worse than none. Returning early also means a display-less message no longer reaches the sourceType parsing. The source fields still come only from the data map, and they are still attached only when sourceType is present. A message with a body but no title still shows, with a null content title, just as a data message without a title does today.

One behaviour visible to ModuleLoaderActivity changes slightly. An appLink sent as an empty string used to arrive as "". It now counts as missing, so the extra is either the payload link or null. Title and body strings that are empty likewise fall through to the payload. Nothing about the notification id, the request code, the flags or the channel creation changes. The token handling and getPushRegistrationId are untouched, so the device-token parameter UserModal sends stays as it is.

Take a message with no data and a notification block whose title is "Class cancelled" and whose body is "Spin at 18:00 is off". Today that yields a notification with null title and text, and the intent carries a null link. After the change it shows "Class cancelled" with "Spin at 18:00 is off". If the payload has a link, the intent carries that link's string. Now take a data-only message holding just sourceType "2". Today it posts a blank notification whose intent carries SOURCE_TYPE 2 and a null SOURCE_ID. After the change nothing is posted.

The header comment and the class Javadoc both say the data map supplies the content and that each message becomes a notification. Both have to describe the fallback and the skipped case. I also need an import of android.net.Uri for the link.

Tests should pin four cases. A data-only message with title, body and appLink must still produce the same notification and extras, which the existing Robolectric test exercises. A notification-only message must show the payload's title and body and carry its link. A mixed message must show the payload text while taking the link and source fields from the data. A message with no title or body in either place must leave the notification manager with no active notifications.

@@ -1,9 +1,11 @@
 /*
  * Stores the push token that Firebase passes to onNewToken in the com.myfitapp.config preferences
  * file, where the static getPushRegistrationId reads it back. Each incoming message becomes a
- * notification. The message's data map supplies the notification's title and body, the app link
- * and optional source fields. Tapping the notification starts ModuleLoaderActivity with those
- * values as extras.
+ * notification. The message's data map supplies the notification's title and body and the app
+ * link, and the message's notification payload fills in any of them that the data leaves missing
+ * or empty. The optional source fields come only from the data map. A message with neither a
+ * title nor a body posts nothing. Tapping the notification starts ModuleLoaderActivity with the
+ * link and source values as extras.
  */
 package com.albelix.fcm;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,8 +26,9 @@
 import java.util.Map;
 
 /**
- * Push messages: keeps the device's push registration token and shows each message as a
- * notification that opens its app link ("appLink") through ModuleLoaderActivity.
+ * Push messages: keeps the device's push registration token and shows each message that has a
+ * title or body, from its data or its notification payload, as a notification that opens its app
+ * link ("appLink", or the payload's link) through ModuleLoaderActivity.
  */
 public class MFFcmMessagingService extends FirebaseMessagingService {
 
@@ -49,12 +53,28 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
+        RemoteMessage.Notification notification = message.getNotification();
+        String title = pick(data.get("title"), notification == null ? null : notification.getTitle());
+        String body = pick(data.get("body"), notification == null ? null : notification.getBody());
+        if (title == null && body == null) {
+            // Nothing to show: a message without display fields should not leave an empty
+            // notification in the tray.
+            return;
+        }
+        String payloadLink = null;
+        if (notification != null) {
+            Uri link = notification.getLink();
+            if (link != null) {
+                payloadLink = link.toString();
+            }
+        }
+        String appLink = pick(data.get("appLink"), payloadLink);
         Intent intent = new Intent(this, ModuleLoaderActivity.class);
         // NEW_TASK is required because a service has no task of its own to start into. CLEAR_TOP
         // removes the activities above an existing ModuleLoaderActivity instead of stacking
         // another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(ModuleLoaderActivity.DEEP_LINK_PARCEL_KEY, data.get("appLink"));
+        intent.putExtra(ModuleLoaderActivity.DEEP_LINK_PARCEL_KEY, appLink);
         // The source type and id are attached only when the message carries a sourceType, which is
         // parsed as an int.
         if (data.get("sourceType") != null) {
@@ -72,11 +92,24 @@
                 NotificationManager.IMPORTANCE_DEFAULT));
         manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("body"))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, id, intent,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                 .build());
     }
+
+    /**
+     * Returns the first of the two values that is neither null nor empty, or null when neither is.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
